The stored voip guide reply carries a set of items, each with an identifier and a priority, but callers can only obtain the single guide entry. The items are parsed and indexed, then cannot be reached, and items that share a priority push each other out of the priority index. Let callers list every item of the voip guide in ascending priority, with ties in reply order, and fetch one by its identifier. Items must be withheld exactly when the voip entry itself is. What the existing voip and game getters return must stay as it is.

The voip guide is stored as a reply that holds more than one headline entry. The loop in `reloadData` walks `localReply2.items` and puts every non-null item into two collections, one keyed by `identifier` and one keyed by `priority`. The fields `msgByName` and `msgById` are typed to hold exactly that. Yet `getVoipGuideMsg` gives a caller only a `CsProto.ResourceEntry`, so the work of indexing the items on each reload benefits nobody. A screen that wants to show the parts of the guide has no way to ask for them.

There is a second gap that matters as soon as the items become reachable. `localSparseArray.put(localItem.priority, localItem)` keeps one item per priority, and the comment above it says openly that later ones overwrite earlier ones. While nobody asks for the items this does no harm. Once somebody lists them, an item would silently go missing just because the server gave two of them equal weight, and a priority is an ordering hint, not a key that promises uniqueness.

Take a reply with three items in this order: `a` with priority 2, `b` with priority 1, `c` with priority 2. Under the present lines the name map receives all three, but the priority array ends up with `b` under 1 and `c` under 2, and `a` is gone from it. With the new lines the array holds a list of `b` under 1 and a list of `a` then `c` under 2, so the listing comes out as `b`, `a`, `c`, and asking for `a` by identifier returns `a`.

So I change the element type of `msgById` to a list of items and let the loop create that list the first time a priority turns up. `SparseArray` keeps its keys in ascending order, so walking it with `valueAt` from index 0 gives ascending priority without a comparator, and each inner list keeps the order of the reply because items are appended as they are read. That settles ties in a predictable way.

The alternative the code itself suggests is to keep one flat list and sort it when asked. It would work, but it would leave the existing priority index with no purpose and add a comparator that repeats what the array already does. Exposing the map and the array directly is worse: callers would hold the live collections, could alter them, and would have to know that the guide may be withheld.

Identifiers are different. A caller that asks by identifier expects one answer, so the name map keeps its present rule that the later item wins. If a reply holds two items called `a`, with priorities 1 and 3 in that order, the listing shows both and the lookup returns the one with priority 3. That is a small asymmetry, and I state it in the comment on the lookup so that it is a documented rule and not a surprise.

Withholding is the part most easily got wrong. The entry is given out only when `calllog_voip_new_user_guide_shown` is false and `is_first_register_user` is true. If the items skipped that test, a user who has already dismissed the guide could still be shown pieces of it. I do not want three copies of the two flag reads, so the test moves into a private method, `isVoipGuideAllowed`, that all three voip getters call. With the shown flag at true, the listing is empty and the lookup gives null, just as the entry getter gives null.

The shared method takes the label for the debug line as an argument. `getVoipGuideMsg` passes the same text it logs today, so its log output reads as before, while the two new methods show up under their own names. The flag defaults stay at false for both, which means a user with neither setting stored still gets nothing. The other reads of configuration, and the game getter, are not involved.

Both new methods call `reloadData` after the test passes, as `getVoipGuideMsg` does, so they answer from the latest stored bytes and not from whatever was loaded earlier. The cost is another parse per call, which I accept: one getter that is fresh and another that lags behind it would be harder to reason about. A caller that needs several items can take the list once instead of looking each one up.

For the empty cases I return an empty list from the listing and null from the lookup. The list is built anew on each call, so a caller may sort or trim it without touching the stored index. A reply with no items gives an empty list as well. A caller therefore cannot tell a withheld guide from one without items by the list alone, but `getVoipGuideMsg` already answers that question.

Existing callers use `getInstance`, `removeGameGuide` and `removeVoipGuide` and store a `CsProto.ResourceEntry`, so none of them has to change. One thing still to be checked is the type of `identifier`: the local map is raw and would accept anything, but the field declares `String` keys, so it is probably a `String`. On the Java side the cast from the raw array to a list of items is unchecked, in keeping with the raw collections already used here, and only this loop fills that array.

A test should store a reply with the three items above and pin the order `b`, `a`, `c`, then look up `a`, and an unknown identifier that must give null. It should repeat the calls after `removeVoipGuide` and for a user who is not a first-register user, expecting an empty list and null each time. A reply with a repeated identifier should pin that the later item wins the lookup while both appear in the listing. Finally, it should confirm that `getVoipGuideMsg` gives its entry or null for the same four flag combinations as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps two guide entries parsed from stored config bytes and decides when each may be handed out.
  * A lazily built singleton loads both entries on creation and registers itself for change
- * notifications. It reloads on each change and again on each getter call. The voip entry goes only
- * to a first-register user until removeVoipGuide marks it shown. The game entry is held back once
+ * notifications. It reloads on each change and again on each getter call. The voip entry and the
+ * items that come with it go only to a first-register user until removeVoipGuide marks the guide
+ * shown. The items can be listed by priority or looked up by identifier.
+ * The game entry is held back once
  * removeGameGuide marks it shown, and until its start time has passed. Parse errors are logged and
  * leave the previous values in place.
  */
@@ -13,7 +15,9 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideDataManager extends ChangeObserverBase
@@ -21,7 +25,8 @@
   private static GuideDataManager instance;
   private CsProto.ResourceEntry voipGuideMsg = null;
   private Map<String, CsProto.Item> msgByName = new HashMap(3);
-  private SparseArray<CsProto.Item> msgById = new SparseArray(3);
+  // Keyed by priority. Several items may share one, so each key holds a list in reply order.
+  private SparseArray<List<CsProto.Item>> msgById = new SparseArray(3);
   private CsProto.ResourceEntry gameGuideMsg = null;
 
   private GuideDataManager()
@@ -39,23 +44,57 @@
     return instance;
   }
 
-  public CsProto.ResourceEntry getVoipGuideMsg()
+  // The one test for handing out any part of the voip guide, the entry as well as its items.
+  // paramString is the label of the calling getter for the log.
+  private boolean isVoipGuideAllowed(String paramString)
   {
     boolean bool1 = ConfigFactory.getInstance().getDialConfig().getBoolean("calllog_voip_new_user_guide_shown", false);
     boolean bool2 = ConfigFactory.getInstance().getSettingsConfig().getBoolean("is_first_register_user", false);
     Object[] arrayOfObject = new Object[3];
-    arrayOfObject[0] = "getVoipNewUserGuideMsg()...";
+    arrayOfObject[0] = paramString;
     arrayOfObject[1] = Boolean.valueOf(bool1);
     arrayOfObject[2] = Boolean.valueOf(bool2);
     Log.d("VoipNewUserGuideEngine", arrayOfObject);
-    // Both flags default to false, so a user with neither setting stored gets null.
-    if ((!bool1) && (bool2))
+    // Both flags default to false, so a user with neither setting stored gets nothing.
+    return (!bool1) && (bool2);
+  }
+
+  public CsProto.ResourceEntry getVoipGuideMsg()
+  {
+    if (isVoipGuideAllowed("getVoipNewUserGuideMsg()..."))
     {
       // Reloads on every call, so the entry returned reflects the latest stored bytes.
       reloadData();
       return this.voipGuideMsg;
     }
     return null;
+  }
+
+  // Lists all items of the voip guide by ascending priority. Items that share a priority keep the
+  // order of the reply. The list is empty when the guide is withheld or has no items, and it is a
+  // new one on each call, so the caller may change it.
+  public List<CsProto.Item> getVoipGuideItems()
+  {
+    List<CsProto.Item> localArrayList = new ArrayList<CsProto.Item>();
+    if (!isVoipGuideAllowed("getVoipGuideItems()..."))
+      return localArrayList;
+    reloadData();
+    SparseArray<List<CsProto.Item>> localSparseArray = this.msgById;
+    int i = localSparseArray.size();
+    // SparseArray keeps its keys sorted, so index order is ascending priority.
+    for (int j = 0; j < i; j++)
+      localArrayList.addAll(localSparseArray.valueAt(j));
+    return localArrayList;
+  }
+
+  // Finds one item of the voip guide by its identifier. Gives null when the guide is withheld or
+  // no item matches. If the reply repeats an identifier, the last such item is returned.
+  public CsProto.Item getVoipGuideItem(String paramString)
+  {
+    if (!isVoipGuideAllowed("getVoipGuideItem()..."))
+      return null;
+    reloadData();
+    return this.msgByName.get(paramString);
   }
 
   public CsProto.ResourceEntry getGameGuideMsg()
@@ -97,9 +136,16 @@
             CsProto.Item localItem = localReply2.items[n];
             if (localItem != null)
             {
-              // Items with the same identifier or the same priority overwrite earlier ones.
+              // An item with the same identifier overwrites the earlier one in the name map.
+              // Items with the same priority are all kept, in the order of the reply.
               localHashMap.put(localItem.identifier, localItem);
-              localSparseArray.put(localItem.priority, localItem);
+              List<CsProto.Item> localList = (List<CsProto.Item>)localSparseArray.get(localItem.priority);
+              if (localList == null)
+              {
+                localList = new ArrayList<CsProto.Item>(1);
+                localSparseArray.put(localItem.priority, localList);
+              }
+              localList.add(localItem);
             }
           }
         }
